The material registry answers its category questions unevenly. Air can only be asked about by stratum, soluble materials only by key, and soil both ways. None of them can be asked about by a bare material index, even though strata store exactly that. There is also no way to get all materials of a category, for example every soil flora may root in. Generators end up going through get(index) and a key, or keeping their own lists. Every category should answer by key, by index and by stratum, and each should be listable in index order.

The registry keeps three category sets, air, soil and soluble, all holding material keys. Keys make sense for membership, because registering a key again replaces the material while keeping its category. The query methods built on these sets have grown unevenly, though. isAir takes only a Stratum. isSoil has a Stratum overload and a String overload. isSoluable takes only a String. The stratum-based checks go through find(stratum.index) and then test the material's key against the set.

That unevenness is the whole problem. A filter that holds a Stratum and wants to know whether it is soluble has to leave the registry's own lookup. It would call get(stratum.index).getKey() and then isSoluable. That route goes through get, which falls back to getDefaultValue() for an unknown index. An unknown index would therefore be judged by whatever the default material's key is, and it probably should simply count as not in the category. A caller holding a key and asking about air has no method at all. A caller holding only the int index, the thing strata actually store, has to build a Stratum or go through get.

The second gap is enumeration. Nothing returns the members of a category. Code that wants to pick among soils, or walk every air material, would have to reach into the sets, which are private, or keep a parallel list. A parallel list drifts as soon as a key is registered again with a different index.

I want every category to answer the same three questions. For a key: was this key registered into the category? For an index: is the material currently holding this index in the category? For a Stratum: the same as its index. Beyond those, each category should return its current members.

For the index form I introduce one private helper, inCategory, taking the set and an index. It returns false when find gives null and otherwise tests the key. That is exactly what isAir(Stratum) and isSoil(Stratum) do today, so those two become one-line delegations through the new int overloads, and their results do not change. isSoluable gains the Stratum and int forms built on the same helper. The missing isAir(String) is a plain contains on the air set, matching the existing isSoil(String) and isSoluable(String). I keep the isSoluable spelling for the new overloads. Introducing a correctly spelled twin would split the API, and the existing name is already in use.

I considered replacing the three sets with one map from key to a set of category flags. That would let a single generic query take a category argument. But the category would have to become a public type, and callers already use registerAir, registerSoil, registerSoluble and the isX methods by name. Keeping three sets and adding symmetric overloads gives the same reach with no new concept for callers.

For listing, I walk the indexed list and collect every non-null material whose key is in the category set. The result comes out in index order, which is the order strata and generators reason in, and it always reflects the current material for each key. A key registered again at a new index has its old slot cleared by register, so it cannot appear twice or at a stale position. I return an immutable copy via List.copyOf, which is safe because nulls are filtered out. Callers then cannot mutate a view of the registry, and the file already relies on a modern language level with var. This needs java.util.List imported. I expose one method per category: getAirMaterials, getSoilMaterials and getSolubleMaterials.

Here is an example with materials of index 2 under "test:air", 5 under "test:dirt" and 7 under "test:limestone", registered through registerAir, registerSoil and registerSoluble respectively. Today, isSoil(new Stratum(7, 1, 0)) is false and isSoluable("test:limestone") is true, but there is no way to ask isSoluable of that stratum directly. After the change, isSoluable(new Stratum(7, 1, 0)) and isSoluable(7) are both true, and isSoluable(9) is false because find(9) is null. isAir("test:air") and isAir(2) are true. getSoilMaterials() returns a one-element list holding the dirt material, and getAirMaterials() holds only the index-2 air.

A second example covers ordering. Suppose a second air material is registered later at index 0. getDefaultAir() still returns the one at index 2, because defaultAir is fixed to the first key passed through registerAir. getAirMaterials(), however, lists index 0 first, then index 2. The listing describes membership in index order, not registration order or the default. The doc comment on the listing methods states the index order so nobody reads the first element as the default.

Edge cases mostly concern the index form. Negative indices and indices past the end of indexed fall through find to null and give false, never an exception. A slot emptied by re-registering a key elsewhere also gives null and false. The key form answers about registration alone, so it is true for a category key even while that key's material is being swapped. This matches isSoil(String) today. A material registered into two categories appears in both listings, just as it answers true in both queries now. Adding isAir(String) next to isAir(Stratum) makes a call with a literal null ambiguous, but isSoil already has that shape and nobody rightly passes null there.

The class comment should say that each category can be queried by key, by index and by stratum, and listed in index order. No other comment becomes false. The register methods, get, getDefaultAir and find keep their behaviour, messages and exceptions. The existing test calls for isAir, isSoil and isSoluable all keep their overloads and answers.

A test should pin down three things. First, each of the three query forms agrees for every category, including index 9, which no material holds. Second, the stratum forms keep returning what they return today. Third, the listings are in index order, contain each re-registered key once at its new index, and reject modification with UnsupportedOperationException.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The material registry. Strata store materials by GeoMaterial.index, so besides the key map this
  * keeps a list where slot i holds the material whose index is i. Materials can also be registered
- * as air, soil or soluble; the first air material registered is the default air.
+ * as air, soil or soluble; the first air material registered is the default air. Each category
+ * can be queried by key, by material index or by stratum, and its materials listed in index order.
  */
 public class MaterialRegistery extends RegistryMap<GeoMaterial> {
 
@@ -95,22 +97,96 @@
         return entries.get(defaultAir);
     }
 
+    /**
+     * @return the materials registered as air, in index order (not registration order, so the
+     *         first one is not necessarily the default air)
+     */
+    public List<GeoMaterial> getAirMaterials() {
+        return inIndexOrder(air);
+    }
+
+    /**
+     * @return the materials registered as soil, in index order
+     */
+    public List<GeoMaterial> getSoilMaterials() {
+        return inIndexOrder(soil);
+    }
+
+    /**
+     * @return the materials registered as soluble, in index order
+     */
+    public List<GeoMaterial> getSolubleMaterials() {
+        return inIndexOrder(soluble);
+    }
+
     public boolean isAir(Stratum stratum) {
-        GeoMaterial material = find(stratum.index);
-        return material != null && air.contains(material.getKey());
+        return isAir(stratum.index);
+    }
+
+    /**
+     * @param index the material index, as stored in Stratum.index
+     * @return whether the material with that index was registered as air
+     */
+    public boolean isAir(int index) {
+        return inCategory(air, index);
+    }
+
+    public boolean isAir(String key) {
+        return air.contains(key);
     }
 
     public boolean isSoil(Stratum stratum) {
-        GeoMaterial material = find(stratum.index);
-        return material != null && soil.contains(material.getKey());
+        return isSoil(stratum.index);
+    }
+
+    /**
+     * @param index the material index, as stored in Stratum.index
+     * @return whether the material with that index was registered as soil
+     */
+    public boolean isSoil(int index) {
+        return inCategory(soil, index);
     }
 
     public boolean isSoil(String key) {
         return soil.contains(key);
     }
 
+    public boolean isSoluable(Stratum stratum) {
+        return isSoluable(stratum.index);
+    }
+
+    /**
+     * @param index the material index, as stored in Stratum.index
+     * @return whether the material with that index was registered as soluble
+     */
+    public boolean isSoluable(int index) {
+        return inCategory(soluble, index);
+    }
+
     public boolean isSoluable(String key) {
         return soluble.contains(key);
+    }
+
+    /**
+     * Whether the material holding this index has its key in the category. An index no material
+     * holds is in no category.
+     */
+    private boolean inCategory(HashSet<String> category, int index) {
+        GeoMaterial material = find(index);
+        return material != null && category.contains(material.getKey());
+    }
+
+    /**
+     * The current materials of the category, in index order, as an unmodifiable list.
+     */
+    private List<GeoMaterial> inIndexOrder(HashSet<String> category) {
+        ArrayList<GeoMaterial> members = new ArrayList<>();
+        for (GeoMaterial material : indexed) {
+            if (material != null && category.contains(material.getKey())) {
+                members.add(material);
+            }
+        }
+        return List.copyOf(members);
     }
 
     /**
